Paging in the VIP seat search goes wrong in several ways. Entries without user info are not counted towards the offset, so the next page overlaps and members appear twice. A page made up only of such entries is requested again and again. After the key is cleared, or a new search fails, loading more can still act on the previous query's state and append unrelated results. Each query should page independently over everything the service sends, list each identifiable member once, and move on by itself past pages with nobody new to show.

The paging state sits in loose presenter fields: `key`, `start`, `more` and `generation`. `search` resets `start` and bumps `generation`, but it leaves `more` as the previous query set it. That omission is one half of the problem. The other half is how `start` advances when a page arrives.

On success the callback runs `start += results.size`, where `results` is what the page mapper returned. The mapper uses `mapNotNull` and skips every entry whose `user_info` is null. So `start` counts the members that can be shown, while it is sent to the service as an offset. The service probably counts list entries, because it knows nothing about what the client skips.

Take the key "ann" and a first page of 20 entries, two of them without user info. At present `results.size` is 18, so the next request goes out with offset 18. The service then sends the entries at offsets 18 and 19 a second time, and those with user info are appended to the list again. If I count entries, `start` becomes 20 and the second page begins where the first one ended.

The extreme case is worse. If all 20 entries lack user info, `start` stays at 0 while `more` is true. The view gets an empty page with the promise of another one, and `loadMore` asks for offset 0 again. No number of calls gets past that page. With entries counted, `start` moves to 20 and the members behind that page become reachable.

The stale `more` shows up in two sequences. Suppose "ann" has a further page and the user clears the key. The list is emptied and the view is told there is nothing more, but the `more` field is still true. A `loadMore` call then sends an empty key to the service and appends whatever comes back, although `search` deliberately avoids calling the service for an empty key.

The second sequence is a failed search. With `more` still true from "ann", the user searches for "bob" and that request fails. The mapper presumably does not run on a failure, so `more` keeps its old value and `start` is 0. The next `loadMore` fetches the first page for "bob" with `append` set to true, and it lands underneath the "ann" results.

I could set `more = false` in `search` and leave the rest alone. That cures the stale flag, but it keeps a design in which every new piece of paging state needs its own reset line, and I am about to need two more pieces. A small private class `Query`, holding the key, the offset, the `more` flag and the uids already listed, makes the reset automatic: a new search creates a new object. It also replaces `generation`, because comparing the captured object with `query` by identity answers the same question as comparing counters.

Identity matters here rather than equality of keys. If the user types "ann", then "bob", then "ann" again while the first request is in flight, the counter treats the last "ann" as a new query. A check on the key alone would accept the old answer. With `!==` the behaviour stays as it is: the old answer is dropped and the current key is requested from offset zero.

I keep the `searching` flag in the presenter and do not move it into `Query`. It limits the presenter to one search request at a time, so keys typed during a slow request collapse into a single follow-up for the newest one. A flag per query would let every typed key start its own request, which is a different policy that nobody needs for this problem.

Counting entries removes the overlap that the client causes, but the group's membership can also change between two pages, which shifts offsets on the service side. For that reason `Query` remembers the uids it has listed and filters out repeats. The mapper turns a null uid into an empty string, and two members without a uid cannot be told apart, so I let all of those through. Otherwise only the first of them would ever be listed.

Filtering makes it more likely that a page has nobody to show, so that case needs an answer. Passing an empty page to the view relies on the user asking again, and a list that has not grown may never trigger another `loadMore`. I therefore request the next page directly when nothing is new, the service reports more, and the page did contain entries. The last condition matters: a page with zero entries leaves `start` unchanged, so following it would repeat the same request without end. Such a page is passed to the view with the service's own `more` value, as happens today.

Following pages automatically means `append` can no longer be an argument fixed by the caller. If the first page for "ann" shows nobody and the second has members, the second must replace the old list instead of extending it. `Query` keeps a `shown` flag that is set when a page is first handed to the view, and `append` is read from it. This also covers a follow-up that fails: a later `loadMore` resumes at offset 20 and still replaces the list.

The mapper has to supply the number of entries and the `more` value along with the members. I considered returning one object with all three, but that depends on how freely `execute` types its mapper result. The present code already passes `more` sideways from the mapper to the callback, so I do the same with two local variables per request. An answer for a superseded query then cannot touch the current query's state, and `accept` applies the values only after the identity check has passed.

The callers' side stays as it is. The injection helper builds the presenter with `VipSearchPresenter()`, and the constructor still takes no arguments. `search` and `loadMore` keep their signatures, and `showResults` still receives a list and two booleans. What the view can notice is a list without repeats, and occasionally a longer wait in place of an empty page.

Tests should pin the offsets first: 20 entries with two lacking user info must be followed by a request at offset 20. They should also cover a uid repeated on the second page, and a first page with nobody to show, followed by one that arrives with `append` false. An empty page that claims more must not trigger a request by itself. Finally, `loadMore` after a cleared key, and after a failed first page for a new key, must send nothing.

@@ -3,8 +3,10 @@
  * seat through three services. initialize records the seat's position, the anchor and the seat's
  * name, which every later request uses. search starts a fresh query at offset zero, and loadMore
  * asks for the next page while more is set. choose and unset report success to the view manager,
- * which passes it on to the page. A generation counter makes an answer to a superseded query start
- * the current one instead of being shown.
+ * which passes it on to the page. Each query keeps its own paging state, and an answer to a
+ * superseded query starts the current one instead of being shown. Pages are counted by the entries
+ * the service sent, a member is listed once per query, and a page with nobody new to show is
+ * followed by the next one.
  */
 package com.bralefen.fansgroup.vips.search
 
@@ -31,22 +33,15 @@
      * Kept from initialize so the seat keeps its name both when filled and when emptied.
      */
     private var seatName = ""
-    private var key = ""
     /**
-     * Offset of the next page, advanced by the size of each page shown: a first page of 20 moves
-     * it to 20.
+     * The query typed last, with its paging state; an empty key stands for no query.
      */
-    private var start = 0
-    private var more = false
+    private var query = Query("")
     /**
      * Set while a search request is in flight; a second request is refused until the answer
      * arrives.
      */
     private var searching = false
-    /**
-     * Bumped by each search so an answer can tell whether its query is still the current one.
-     */
-    private var generation = 0
 
     override fun bindViewManager(viewManager: Contract.ViewManager) {
         this.viewManager = viewManager
@@ -64,51 +59,67 @@
     override fun currentMember() = member
 
     override fun search(key: String) {
-        // Surrounding spaces are dropped, so "  ann " and "ann" search the same key.
-        this.key = key.trim()
-        start = 0
-        generation++
-        if (this.key.isEmpty()) {
-            // An empty key clears the list without calling the service, and start stays at zero.
+        // Surrounding spaces are dropped, so "  ann " and "ann" search the same key. The paging
+        // state of the previous query is dropped along with it.
+        query = Query(key.trim())
+        if (query.key.isEmpty()) {
+            // An empty key clears the list without calling the service, and has no further page.
             viewManager?.showResults(emptyList(), false, false)
             return
         }
-        request(false)
+        request()
     }
 
     override fun loadMore() {
         // Without a further page the call does nothing; request also refuses while a search is in
         // flight.
-        if (more) request(true)
+        if (query.more) request()
     }
 
-    private fun request(append: Boolean) {
+    private fun request() {
         if (searching) return
         searching = true
         // Captures which query this request belongs to, for the check when its answer comes back.
-        val requested = generation
-        val params = MemberSearchServiceParams(UserUtilsLite.getToken() ?: "", anchorId, key, position, start)
+        val requested = query
+        // Both are set by the page mapper below and read when the answer is handled.
+        var entries = 0
+        var further = false
+        val params = MemberSearchServiceParams(UserUtilsLite.getToken() ?: "", anchorId, requested.key, position, requested.start)
         MemberSearchServiceImpl.execute(params, { either ->
             searching = false
-            // A search typed while this one was in flight was refused by the searching flag; its
-            // answer is dropped, paging is stopped, and the newest key is requested from offset
-            // zero.
-            if (requested != generation) {
-                more = false
-                if (key.isNotEmpty()) request(false)
+            // A search typed while this one was in flight was refused by the searching flag; the
+            // superseded answer is dropped, and the newest key is requested from offset zero.
+            if (requested !== query) {
+                if (query.key.isNotEmpty()) request()
                 return@execute
             }
-            either.fold({ showFailure(it) }) { results ->
-                start += results.size
-                viewManager?.showResults(results, append, more) ?: Unit
-            }
+            either.fold({ showFailure(it) }) { results -> showPage(results, entries, further) }
         }) { page: FansMemberListBean ->
-            more = page.more
-            page.list.orEmpty().mapNotNull { info ->
+            further = page.more
+            val sent = page.list.orEmpty()
+            entries = sent.size
+            sent.mapNotNull { info ->
                 val user = info.user_info ?: return@mapNotNull null
                 MemberSearchResult(user.uid ?: "", user.verifiedName ?: "", user.avatar ?: "")
             }
         }
+    }
+
+    /**
+     * Shows the members of a page that are new to the current query, and goes straight on to the
+     * next page when there are none.
+     */
+    private fun showPage(results: List<MemberSearchResult>, entries: Int, further: Boolean) {
+        val fresh = query.accept(results, entries, further)
+        // A page without entries leaves start where it was, so asking again would only repeat it.
+        if (fresh.isEmpty() && further && entries > 0) {
+            request()
+            return
+        }
+        // The first page shown replaces the previous query's list, later ones extend it.
+        val append = query.shown
+        query.shown = true
+        viewManager?.showResults(fresh, append, further)
     }
 
     override fun choose(result: MemberSearchResult) {
@@ -146,4 +157,33 @@
     override fun onPause() {}
 
     override fun onResume() {}
+
+    /**
+     * One typed key and how far its pages have come. Every search makes a new one.
+     */
+    private class Query(val key: String) {
+        /**
+         * Offset of the next page, advanced by every entry the service sent: a first page of 20
+         * moves it to 20, even when two of its entries carry no user info.
+         */
+        var start = 0
+            private set
+        var more = false
+            private set
+        /**
+         * Set once a page of this query has been handed to the view manager.
+         */
+        var shown = false
+        private val listed = mutableSetOf<String>()
+
+        /**
+         * Moves on by one page and returns those of its members that were not listed before.
+         */
+        fun accept(results: List<MemberSearchResult>, entries: Int, further: Boolean): List<MemberSearchResult> {
+            start += entries
+            more = further
+            // Members without a uid cannot be told apart, so all of them are kept.
+            return results.filter { it.uid.isEmpty() || listed.add(it.uid) }
+        }
+    }
 }
